Word files can hold JPEG pictures in the CMYK colour space under their own picture record type, next to the ordinary JPEG record. Today such a picture is read as an unknown format, so it is never reported as a JPEG, and copying it fails outright. These pictures should be read as JPEGs and copied back under their own CMYK record type, so that documents containing them survive a round trip.

The reading constructor takes the format from the record id minus 0xF018. It knows 2 through 7 and 0x11, and everything else falls to eUnknown. The CMYK JPEG record sits at 0x12, one step past TIFF, so it lands in the default branch. Its layout is the same as a plain JPEG: a 16- or 32-byte uid block plus a one-byte tag. headerLength already gives that for any code outside 2..4, so the data offset and length come out right. Only the format is wrong. The callers map eJpg to "image/jpeg", so today such a picture is never offered as a JPEG.

The bigger problem is in copy. The instance comes from a six-entry table indexed by format.ordinal(), and eUnknown has ordinal 9. A picture read from record 0xF02A therefore throws ArrayIndexOutOfBoundsException as soon as it is copied. Reporting the picture as eJpg alone is not enough. Copy would then write it as record 0xF01D with instance 0x46A, which labels CMYK data as an RGB JPEG. So the picture has to remember that it came from the CMYK record. I keep that in a private boolean set only by the new 0x12 case. It is private because the public format stays eJpg, and that is what callers act on. A separate enum constant would be the other obvious route. I reject it because the copy table is indexed by ordinal, and callers compare formats one by one, so a new constant would make every JPEG check in the program miss these pictures.

In copy I replace the two chained conditionals with one choice among three cases. TIFF keeps code 0x11 and instance 0x6E4. The CMYK JPEG gets code 0x12 and instance 0x6E2. Every other format still uses ordinal + 2 and the existing table, so results for those formats do not change. Instance 0x6E2 has its low bit clear, which matches copy writing only the first 16 bytes of the header followed by 0xFF. A source record with the secondary uid (odd instance) is written back with the single-uid instance, as other formats already are. Pictures built by the writing constructor never set the flag, and clone carries it into the copy.

Take a record with id 0xF02A and instance 0x6E2. Now it reads as eUnknown and copy throws. Afterwards it reads as eJpg with dataOffset at offset + 8 + 17. Copy writes options 0x6E20, type 0xF02A and length 17 + data length. Reading that output with headerLength(0xF02A, 0x6E2) again gives 17, so the round trip is consistent. A plain JPEG at 0xF01D still comes out as code 5 with instance 0x46A, exactly as before.

A test should read a small 0xF02A record, then check that the format is eJpg and that the data bytes match. It should copy the picture and check that the written record type is 0xF02A, the instance is 0x6E2, and the copy reads back with the same data. It should also check that an RGB JPEG still copies to 0xF01D.

@@ -30,6 +30,8 @@
 	public ImageData.Placement placement;
 	private transient BinaryReader reader;
 	private byte[] header;
+	/** Whether a JPEG was read from the CMYK JPEG record, so a copy keeps that record type. */
+	private boolean cmykJpeg;
 
 	/** Reads the picture record at offset. */
 	public EmbeddedPicture(BinaryReader reader, int offset, ImageData.Placement placement) throws IOException {
@@ -52,6 +54,11 @@
 			case 6: format = PictureFormat.ePng; break;
 			case 7: format = PictureFormat.eDib; break;
 			case 0x11: format = PictureFormat.eTiff; break;
+			case 0x12:
+				// a JPEG in the CMYK colour space, laid out as an ordinary JPEG record
+				format = PictureFormat.eJpg;
+				cmykJpeg = true;
+				break;
 			default: format = PictureFormat.eUnknown; break;
 			}
 			dataOffset = offset + 8 + length;
@@ -110,9 +117,18 @@
 		InputStream in = compressed ? new InflaterInputStream(new ContentStream(dataOffset, dataLength))
 				: new ContentStream(dataOffset, dataLength);
 		byte[] data = DiagramTypeMap.readAll(in);
-		int code = format == PictureFormat.eTiff ? 0x11 : format.ordinal() + 2;
-		int instance = format == PictureFormat.eTiff ? 0x6E4
-				: new int[] {0x3D4, 0x216, 0x542, 0x46A, 0x6E0, 0x7A8}[format.ordinal()];
+		int code;
+		int instance;
+		if (format == PictureFormat.eTiff) {
+			code = 0x11;
+			instance = 0x6E4;
+		} else if (cmykJpeg) {
+			code = 0x12;
+			instance = 0x6E2;
+		} else {
+			code = format.ordinal() + 2;
+			instance = new int[] {0x3D4, 0x216, 0x542, 0x46A, 0x6E0, 0x7A8}[format.ordinal()];
+		}
 		boolean metafile = isMetafile();
 		int headerLength = metafile ? 50 : 17;
 		synchronized (writer) {
